The sun-glare data sent to the lens shader can carry NaN or infinite values. The screen-bounds test in `write` checks only x for finiteness, so a NaN y coordinate passes as "on screen". Nothing checks the distorted position or the field-of-view term at all. Any non-finite value should zero the four-float block, just as an off-screen or behind-camera sun does, so that the shader never sees invalid numbers.

The `write` method fills a fixed four-float block: screen x, screen y, intensity and a field-of-view term. Before it does so, it rejects a sun that is behind the camera or that projects outside [-1,1]. The bounds test is `!Double.isFinite(p.field_1352)||Math.max(Math.abs(p.field_1352),Math.abs(p.field_1351))>1`. Only x is checked for finiteness. When y is NaN, `Math.abs` gives NaN and `Math.max` returns NaN. `NaN>1` is false, so the guard lets the point through. That NaN then goes into `LensGeometry.displayRecorded` and most likely reaches the buffer as NaN screen coordinates.

Take an example where the projection gives x = 0.3 and y = NaN. With the current condition, the first test is false because 0.3 is finite. The second test compares NaN against 1 and is also false, so the glare is written. With the new condition, the point fails and the block is zeros. For a normal point such as (0.5, -1.2), both versions write zeros, because 1.2 is outside the frame. For (0.2, 0.4), both versions go on to the lens mapping as before.

I want one predicate that states the frame rule directly: both coordinates are finite and both absolute values are at most 1. Written this way, NaN fails every comparison instead of slipping past a `>` test. I will put it in a small private helper next to `reset`, rather than patching the inline expression. The inline form is exactly where the asymmetry crept in, and a named check reads the same for x and y. I considered also zeroing a distorted point that lands outside [-1,1]. I am not doing that. The existing comment ties the bounds rule to the projected position, and a flare just past the edge after distortion may well be intended.

There are two more places where a non-finite value can appear after the bounds test. The first is the distorted point. `displayRecorded` takes the aspect ratio, the pose and the distortion strength, and it can probably produce a non-finite result for degenerate inputs. The second is the field-of-view term, `.021/Math.tan(Math.toRadians(VeltaLio.RIG.opticalFov)*.5)`. If `opticalFov` is 0, then tan(0) is 0 and the term is +Infinity, which today is written as an infinite float. I will compute that term once into a local, check it and both distorted coordinates for finiteness, and zero the block if any of them fails. After that, every path still writes exactly four floats, so the layout the renderer relies on is unchanged.

A caller will notice one difference. With a zero optical field of view, or with a degenerate distortion, the block is now all zeros instead of containing Infinity or NaN. That matches how the class already handles every other case it cannot place. Intensity is a product of `visibility` and a constant, so it needs no new check. The `EXPERIMENTAL` branch, the visibility and colour-grade gate, and the behind-camera test stay as they are. The method Javadoc and the header comment both describe when `write` emits zeros, so I will extend both to cover non-finite values.

A test should pin down three things. First, a projected y of NaN with a finite x yields four zeros. Second, an `opticalFov` of 0 yields four zeros. Third, an ordinary in-frame sun still yields the mapped coordinates, the scaled intensity and a finite field-of-view term, with exactly sixteen bytes written in every case.

@@ -3,7 +3,8 @@
  * raycasts toward the sun only every .12 s, setting target visibility and heat. metering returns
  * glare weighted by how closely the view faces the sun. write packs four floats for the shader:
  * screen x, screen y, intensity, and a term that grows as the optical field of view narrows.
- * Without the property, metering returns 0 and write emits zeros.
+ * Without the property, metering returns 0 and write emits zeros. write also emits zeros when the
+ * projected sun is non-finite or off frame, or when the distorted position or lens term is not finite.
  */
 package dev.veltalio;
 
@@ -30,6 +31,11 @@
 
     static void reset(){heat=targetVisibility=visibility=clock=0;direction=class_243.field_1353;}
     /**
+     * True only when both projected coordinates are finite and within [-1,1]. Both axes are tested
+     * the same way, and NaN fails every comparison, so it can never count as on screen.
+     */
+    private static boolean inFrame(double x,double y){return Double.isFinite(x)&&Double.isFinite(y)&&Math.abs(x)<=1&&Math.abs(y)<=1;}
+    /**
      * Alignment is raised to the 8th power, so glare drops off sharply off-axis; for example, a
      * dot product of .9 gives .43.
      */
@@ -44,9 +50,11 @@
 
     /**
      * Every path writes exactly four floats so the buffer layout stays fixed. A sun behind the
-     * camera or projected outside [-1,1] writes zeros. Coordinates pass through lens distortion,
-     * then map from [-1,1] to [0,1]. Intensity drops to 28% under a shader pack.
+     * camera or projected outside [-1,1] writes zeros, as does a projection with either coordinate
+     * not finite. Coordinates pass through lens distortion, then map from [-1,1] to [0,1]; a
+     * non-finite distorted position or field-of-view term (for example a zero optical field of view)
+     * also writes zeros. Intensity drops to 28% under a shader pack.
      */
-    static void write(final ByteBuffer data){if(!EXPERIMENTAL){data.putFloat(0).putFloat(0).putFloat(0).putFloat(0);return;}class_310 mc=class_310.method_1551();if(visibility<=.001||!VeltaLio.settings().colorGrade){zero(data);return;}class_4184 camera=mc.field_1773.method_19418();class_243 p=VeltaLio.project(camera.method_19326().method_1019(direction.method_1021(256)));if(direction.method_1026(new class_243(new Vector3f(0,0,-1).rotate(camera.method_23767())))<=0){zero(data);return;}if(!Double.isFinite(p.field_1352)||Math.max(Math.abs(p.field_1352),Math.abs(p.field_1351))>1){zero(data);return;}LensGeometry.Point xy=LensGeometry.displayRecorded(p.field_1352,p.field_1351,VeltaLio.profile().distortion*VeltaLio.settings().optics,(double)mc.method_22683().method_4489()/Math.max(1,mc.method_22683().method_4506()),VeltaLio.RIG.pose,VeltaLio.settings().optics);data.putFloat((float)(xy.x()*.5+.5)).putFloat((float)(xy.y()*.5+.5)).putFloat((float)(visibility*(ShaderCompatibility.shaderPackActive()?.28:1))).putFloat((float)(.021/Math.tan(Math.toRadians(VeltaLio.RIG.opticalFov)*.5)));}
+    static void write(final ByteBuffer data){if(!EXPERIMENTAL){data.putFloat(0).putFloat(0).putFloat(0).putFloat(0);return;}class_310 mc=class_310.method_1551();if(visibility<=.001||!VeltaLio.settings().colorGrade){zero(data);return;}class_4184 camera=mc.field_1773.method_19418();class_243 p=VeltaLio.project(camera.method_19326().method_1019(direction.method_1021(256)));if(direction.method_1026(new class_243(new Vector3f(0,0,-1).rotate(camera.method_23767())))<=0){zero(data);return;}if(!inFrame(p.field_1352,p.field_1351)){zero(data);return;}LensGeometry.Point xy=LensGeometry.displayRecorded(p.field_1352,p.field_1351,VeltaLio.profile().distortion*VeltaLio.settings().optics,(double)mc.method_22683().method_4489()/Math.max(1,mc.method_22683().method_4506()),VeltaLio.RIG.pose,VeltaLio.settings().optics);double zoom=.021/Math.tan(Math.toRadians(VeltaLio.RIG.opticalFov)*.5);if(!Double.isFinite(xy.x())||!Double.isFinite(xy.y())||!Double.isFinite(zoom)){zero(data);return;}data.putFloat((float)(xy.x()*.5+.5)).putFloat((float)(xy.y()*.5+.5)).putFloat((float)(visibility*(ShaderCompatibility.shaderPackActive()?.28:1))).putFloat((float)zoom);}
     private static void zero(ByteBuffer data){data.putFloat(0).putFloat(0).putFloat(0).putFloat(0);}
 }
